When joining a room by its id is rejected with failure code 49, the user only gets a toast and is never offered the LiveHouse dialog. Show that dialog instead of the toast for this code. Other rejection codes should behave as they do today.

When joinResult is false in joinRoomById, the code toasts joinFailedDesc, finishes the top activity if it is an AlleTorActivity, and then compares joinFailedCode with 40 only. Code 40 opens the verification page, while every other code ends at the toast. Code 49 means the room needs the LiveHouse dialog, yet nothing here asks for it. AlleTorFragment joins through this method, so a user who arrives that way sees a failure text with no next step.

The class already has checkLiveHouseTickets, which takes a room id, and the roomId parameter is at hand, so I can call it directly. I turn the single comparison into a when with one branch for 40 and one for 49, and I skip the toast for 49 so that it does not compete with the dialog. I considered passing the rejection to callback instead, but that would change what existing callers receive and leave each of them to open the dialog. The callback therefore stays uncalled in this branch, and the comment there has to describe the new outcome.

Take a rejection with code 49. Today it toasts the description, closes a top AlleTorActivity and stops. With the change it shows no toast, still closes that activity, and then calls checkLiveHouseTickets(roomId). A rejection with code 40 toasts and opens the verification page both before and after, and a code such as 5 still produces only the toast and the possible finish().

One cost is that if the dialog lookup fails, the user probably sees no message at all, because the toast is gone. Another point to check on a device is that the dialog attaches to a live activity, since finish() runs just before the lookup. A test should pin down that 49 triggers the lookup with the given room id and no toast, that 40 keeps both its toast and its page, and that callback is not invoked for either code.

@@ -667,10 +667,13 @@
 
                         callback.onJoinResult(driver, true, null)
                     } else {
-                        // A server rejection is reported only through this toast, closing a top
-                        // AlleTorActivity, and, for code 40, the verification page. The callback
-                        // is not called in this branch.
-                        toast(t.joinFailedDesc)
+                        // A server rejection is reported through this toast, closing a top
+                        // AlleTorActivity, and, for code 40, the verification page. Code 49 asks
+                        // for the LiveHouse dialog instead of the toast. The callback is not
+                        // called in this branch.
+                        if (t.joinFailedCode != 49) {
+                            toast(t.joinFailedDesc)
+                        }
                         val activity: Activity? = AppListenerHelper.getTopActivity()
                         // On failure, a AlleTorActivity on top is closed because no room will
                         // back it.
@@ -678,8 +681,14 @@
                             activity.finish()
                         }
                         // 根据后台错误码进行进一步处理
-                        if (t.joinFailedCode == 40) {
-                            openValidatePage()
+                        when (t.joinFailedCode) {
+                            40 -> {
+                                openValidatePage()
+                            }
+
+                            49 -> {
+                                checkLiveHouseTickets(roomId)
+                            }
                         }
                     }
                 }
